The virtual card box sends the card number exactly as typed apart from trimming the ends. Spaces between digit groups, or a full-width space from a Chinese input method, reach the server unchanged. Such numbers should be cleaned before the check, and a blank entry should show the tip.

The commit listener reads the field and calls trim(). It shows the "请输入虚拟卡号" tip when the result is empty. Otherwise it hands the string to AsyncTaskProxy.virtualCardCheck. trim() only strips characters up to U+0020 at the two ends, so two cases slip through. A number typed or pasted in groups, such as "6222 0200 1234", is sent with its inner spaces. The server probably does not match it against a stored card. A full-width space U+3000, which a Chinese input method easily produces, is not removed at all, not even at the ends. A field holding only that character passes the empty check, since StringUtils.isEmpty probably only tests for null or zero length. It then goes to the server as a card number instead of showing the tip.

I want the number cleaned of every whitespace character, wherever it sits, before both the empty check and the call. One way is to widen trim with a regex. But Java's \s does not cover U+3000 or the non-breaking space. A small private helper that walks the characters and drops anything for which Character.isWhitespace or Character.isSpaceChar is true is explicit and covers both. isSpaceChar catches the non-breaking space that isWhitespace skips, and U+3000 matches both. The helper is static and sits beside the listeners, so the field initializer of btnCommit can call it without any ordering concern.

The arguments passed to virtualCardCheck stay the same: accountId, mHandler, isOnline and payInfo are untouched. Only the card string gets cleaner. Letters, digits and dashes are kept as typed; I remove whitespace only, because I do not know which other characters a virtual card number may contain. The comment above the call says the number is sent trimmed, so it needs to say that all whitespace is removed.

Two examples. "6222 0200 1234" is sent as is today and as "622202001234" afterwards. A lone U+3000 is sent to the server today and shows the tip afterwards. A test should cover a grouped number, a leading full-width space, and a field made only of spaces of either kind.

@@ -92,13 +92,13 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			String cardNum = etVirCardAccount.getText().toString().trim();
+			String cardNum = cleanCardNum(etVirCardAccount.getText().toString());
 			if (StringUtils.isEmpty(cardNum)) {
 				TpMgr.getInstance().showTip("请输入虚拟卡号");
 				return;
 			}
-			// The card number is sent trimmed, together with the stored account, mHandler,
-			// isOnline and order.
+			// The card number is sent with all whitespace removed, together with the stored
+			// account, mHandler, isOnline and order.
 			AsyncTaskProxy.virtualCardCheck(accountId, cardNum, mHandler, isOnline, payInfo);
 		}
 	};
@@ -124,4 +124,19 @@
 		}
 	};
 
+	/**
+	 * Drops every whitespace character from the typed card number, including spaces between digit
+	 * groups and full-width or non-breaking spaces that trim() leaves in place.
+	 */
+	private static String cleanCardNum(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
